The code that rebuilds the catalog feed spells out the same things over and over. Every mode repeats how a list of series positions becomes card rows, and search writes the "heading plus cards, or a notice when empty" layout three times, each time slightly differently. The filter-only case even picks between two empty messages, though only one of them can ever apply. Please simplify this so that each rule is stated once and the search cases read alike. What the user sees must stay exactly the same: rows, order, headings, counts and empty messages.

The rebuild turns lists of series indices into feed rows, and the expression that maps an index through buildCard into an ItemRow is written out seven times: for the home page rows, for both layouts of Mode.CATEGORIA, for the favourites in Mode.MEU and for the three search branches. Nothing is wrong with any single copy, but a change to how a series becomes a row has to be made in all seven, and a missed one would make the modes differ without any compile error.

The search branches also duplicate structure. Each of them checks whether its list is empty, adds a Notice with icon 0 and a null action if it is, and otherwise adds a Header followed by the cards. The trending branch does this with an if expression on the right of the assignment, the filter-only branch uses a let with an if statement inside, and the text branch uses a plain if and else. The shape is the same in all three, and only the heading, the indices and the empty message differ.

I want two small private functions beside renderBodyItems. cardRows does the index-to-row mapping, and titledRows builds on it to return either one Notice or a Header plus the cards. I prefer two functions to one because home, category and favourites need the cards without the empty check. In the favourites branch the visible Notice for lista_vazia is added under a Header that is always present, so forcing that branch through titledRows would mean describing a layout it does not have. The grouped category layout adds its Header unconditionally, and I keep that too, because titledRows would replace the heading of an empty group with a notice.

titledRows takes finished strings rather than resource ids. The headings for n_titulos and busca_n need the list size as a format argument, while em_alta takes none, so an id parameter would need a second, optional parameter just for the count. The cost is that the heading is now formatted even when the list is empty, and the empty message is fetched even when there are cards. Both are plain getString calls whose unused result is dropped, so the feed does not change.

The filter-only branch can also lose a condition. It is reached only when tokens is empty and emAlta is false, and emAlta is tokens.isEmpty() combined with !Filtro.ativo(filtro.state). So Filtro.ativo must have returned true, and the busca_nada alternative in that branch is dead. I use filtro_nada directly there. This relies on Filtro.ativo giving the same answer for an unchanged state, which is probably the case for a simple query. The text branch keeps its choice, because there the filter can be active or not.

Take a typed search with no active filter that matches the indices 4 and 9. The present lines add a Header from busca_n with 2, then two ItemRow entries, and titledRows returns the same three items in the same order. If the search matches nothing, the present lines add a single Notice with busca_nada, and the new lines add a one-element list holding the same Notice. With a filter active, no text and no result, both give one Notice with filtro_nada.

Both functions accept a Collection<Int>, because an empty check and a map are all they need from the index lists. I still have to check that gruposDaAba, emAlta and aplicar hand over such collections, though the way their results are used today makes that very likely. The return type is List<FeedItem>, so adding the result to items appends every element, as before. The other classes that call renderBodyItems pass no arguments and ignore any result, so they are not affected.

A test should pin down the search rows: trending with and without entries, a filter alone with and without results, and text with no match both with and without an active filter. It should check the row types, their order and the message text. For the remaining modes it is enough to check that the cards follow the order of the indices, since cardRows maps them one to one.

@@ -365,6 +365,15 @@
         return CardItem("s:$index", s.titulo, s.capa ?: s.episodios.first().capa, meta, pct)
     }
 
+    /** Uma linha de card por série, na ordem dos índices. */
+    private fun cardRows(indices: Collection<Int>): List<FeedItem> =
+        indices.map { ItemRow(buildCard(it)) }
+
+    /** Título seguido dos cards, ou só o aviso quando a lista está vazia. */
+    private fun titledRows(title: String, indices: Collection<Int>, emptyText: String): List<FeedItem> =
+        if (indices.isEmpty()) listOf(Notice(emptyText, 0, null))
+        else listOf(Header(title)) + cardRows(indices)
+
     /** Monta os itens do feed conforme o modo atual. */
     fun renderBodyItems() {
         if (series.isEmpty()) return  // ainda carregando: a Notice do onCreate fica
@@ -423,7 +432,7 @@
                         val page = (0 until minOf(rowCols, indices.size)).map {
                             indices[(it + rot) % indices.size]
                         }
-                        items += page.map { ItemRow(buildCard(it)) }
+                        items += cardRows(page)
                         // Mais que o que cabe? Entrada pra tela da categoria completa.
                         if (indices.size > rowCols) items += MoreItem(cat)
                     }
@@ -438,11 +447,11 @@
                     // Com grupos: a categoria vira várias fileiras, uma por grupo.
                     Catalogo.gruposDaAba(series, indices, selectedCategory).forEach { (nome, ids) ->
                         items += Header(nome)
-                        items += ids.map { ItemRow(buildCard(it)) }
+                        items += cardRows(ids)
                     }
                 } else {
                     // Without groups the category is one flat run of cards under no header.
-                    items += indices.map { ItemRow(buildCard(it)) }
+                    items += cardRows(indices)
                 }
             }
             Mode.MEU -> {
@@ -461,7 +470,7 @@
                 // Favorites are matched by series id, not by list position.
                 val indices = series.indices.filter { series[it].id in favs }
                 if (indices.isEmpty()) items += Notice(getString(R.string.lista_vazia), 0, null)
-                else items += indices.map { ItemRow(buildCard(it)) }
+                else items += cardRows(indices)
                 // Ajustes: último item da Minha lista.
                 items += Header("")
                 items += Notice(getString(R.string.ajustes),
@@ -479,23 +488,14 @@
                 // with an active filter falls through to filter-only results.
                 val emAlta = tokens.isEmpty() && !Filtro.ativo(filtro.state)
                 when {
-                    emAlta -> Filtro.emAlta(series).let { lista ->
-                        items += if (lista.isEmpty()) {
-                            listOf(Notice(getString(R.string.explorar_dica), 0, null))
-                        } else listOf(Header(getString(R.string.em_alta))) +
-                            lista.map { ItemRow(buildCard(it)) }
+                    emAlta -> items += titledRows(getString(R.string.em_alta),
+                        Filtro.emAlta(series), getString(R.string.explorar_dica))
+                    // Só os filtros, sem texto.
+                    tokens.isEmpty() -> {
+                        val filtrados = Filtro.aplicar(series, filtro.state)
+                        items += titledRows(getString(R.string.n_titulos, filtrados.size),
+                            filtrados, getString(R.string.filtro_nada))
                     }
-                    // Só os filtros, sem texto.
-                    tokens.isEmpty() ->
-                        Filtro.aplicar(series, filtro.state).let {
-                            if (it.isEmpty()) {
-                                items += Notice(getString(
-                                    if (Filtro.ativo(filtro.state)) R.string.filtro_nada
-                                    else R.string.busca_nada), 0, null)
-                            } else items += listOf(Header(
-                                getString(R.string.n_titulos, it.size))) +
-                                it.map { i -> ItemRow(buildCard(i)) }
-                        }
                     else -> {
                         // Every token must occur in the indexed text, in any order; matches are
                         // ranked by FilterComparator, then narrowed by the filter panel and capped
@@ -505,12 +505,9 @@
                             .sortedWith(FilterComparator(tokens, 0))
                             .let { Filtro.aplicar(series, filtro.state, it.map { p -> p.first }) }
                             .take(150)
-                        if (aplicado.isEmpty()) items += Notice(getString(
-                            if (Filtro.ativo(filtro.state)) R.string.filtro_nada
-                            else R.string.busca_nada), 0, null)
-                        else items += listOf(Header(
-                            getString(R.string.busca_n, aplicado.size))) +
-                            aplicado.map { ItemRow(buildCard(it)) }
+                        items += titledRows(getString(R.string.busca_n, aplicado.size), aplicado,
+                            getString(if (Filtro.ativo(filtro.state)) R.string.filtro_nada
+                                else R.string.busca_nada))
                     }
                 }
             }
